The smart-device list can only ever show two identical cards. Every card gets the same hard-coded title, keywords, price and image, so the screen cannot present a real catalogue. Let the owner of the list supply the devices to display, at any time and more than once, with one card per device in the order given and each card showing that device's own details. An empty selection should show no cards. A screen that supplies nothing must keep today's two sample cards.

The adapter has no notion of data. `onBindViewHolder` receives a `position` but writes literals into the holder's views, so the price is "389" on every card, and `getItemCount` returns the constant 2. The position therefore has no influence on what a card shows, and no caller can change either the content or the number of cards. To show real devices, both methods have to read from the same list.

The first question is how the devices get in. `SmartDeviceIndexFragment` constructs the adapter with `IndexSmartDeviceAdapter(this.activity)`, so the constructor has to keep accepting a context alone. An additional constructor parameter with a default value would compile there, but it suits this screen poorly: a catalogue probably arrives after the view is set up, and the fragment would then need a new adapter for each result. I prefer a `setDevices` method that stores the list and calls `notifyDataSetChanged`, so the same adapter can be refilled as often as needed.

Each device needs four values, one for each view the holder exposes: title, keywords, price and image address. I put them in a small nested `SmartDevice` data class with non-null strings. The price stays a string because the card prints it as text today, and turning it into a number would force a formatting decision that has nothing to do with this need. Nesting the class keeps it tied to the card it describes and avoids a clash with any model of the same name elsewhere in the package.

"Nothing supplied yet" and "supplied, but empty" have to remain distinct. I keep `mDevices` nullable: null means that `setDevices` has not been called, and in that state the existing literals and the count of 2 still apply. An empty list is a real answer and gives zero cards. If I started from an empty list instead, the current fragment would suddenly show a blank screen, and if I treated empty as missing, a catalogue without results would display two invented products.

In concrete terms, suppose the owner has three devices priced "199", "259" and "520". Under the present code there is no way to pass them, `getItemCount` gives 2, and both cards read "389". With the new code `getItemCount` gives 3, and position 1 shows "259" together with that device's own title, keywords and image. With an empty list the count is 0 and nothing is bound. Without any call, `mDevices` is null, the count is still 2, and position 0 and position 1 both read "389" as before.

Two details matter for correctness. `setDevices` copies the incoming list, because a caller that later changes its own mutable list would otherwise alter the item count without the RecyclerView being notified. Binding also has to set all four views for every device, since holders are recycled and a skipped view would keep the previous device's text or picture. I read `mDevices` into a local `val` before the null check, because Kotlin does not smart-cast a mutable property. The safe calls on the views stay, in the same style as the sample branch.

A test should pin down the count for an adapter that was given nothing, for an empty list and for several devices. It should also check that a second `setDevices` call replaces the first list, and that mutating the source list afterwards leaves the count alone. Binding two different devices to the same holder in turn would confirm that nothing carries over. Since `setDevices` notifies the RecyclerView, it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with smart-device cards that all show the same fixed title, keywords, price
- * and image address. The inflater is made once from the constructor's context. onCreateViewHolder
- * inflates the item layout, the holder looks up its four views, and onBindViewHolder fills them
- * the same way whatever the position. getItemCount fixes the list at two cards.
+ * Feeds a RecyclerView with smart-device cards, one for each device passed to setDevices. Until
+ * that is called, two sample cards with the same fixed title, keywords, price and image address
+ * are shown. The inflater is made once from the constructor's context. onCreateViewHolder inflates
+ * the item layout, the holder looks up its four views, and onBindViewHolder fills them from the
+ * device at the position, or with the sample content.
  */
 package com.tj.sporthealthfinal.discover
 
@@ -19,6 +20,8 @@
 class IndexSmartDeviceAdapter(context: Context) : RecyclerView.Adapter<IndexSmartDeviceAdapter.ItemViewHolder>(){
     private var mLayoutInflater:LayoutInflater? = null
     private var mContext:Context? = null
+    // Null until setDevices is called; an empty list means there is nothing to show.
+    private var mDevices:List<SmartDevice>? = null
 
     init {
         this.mLayoutInflater = LayoutInflater.from(context)
@@ -33,6 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
+        val devices = mDevices
+        if (devices != null) {
+            // Holders are recycled, so all four views are set for every device.
+            val device = devices[position]
+            holder?.txSmartDeviceTitle?.setText(device.title)
+            holder?.txSmartDeviceKeywords?.setText(device.keywords)
+            holder?.txSmartDevicePrice?.setText(device.price)
+            holder?.imgRecyclerSmartDevice?.setImageURI(device.imageUri)
+            return
+        }
+        // No devices supplied yet: every card shows the same sample content.
         holder?.txSmartDeviceTitle?.setText("蓝光智能血压仪")
         holder?.txSmartDeviceKeywords?.setText("智能连接/精准测量/实时分析")
         holder?.txSmartDevicePrice?.setText("389")
@@ -41,9 +55,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at two, so two identical cards are shown.
-        return 2
+        // Two identical sample cards are shown until setDevices is called.
+        return mDevices?.size ?: 2
     }
+
+    /**
+     * Replaces the cards with one card per device, in the given order. An empty list shows no
+     * cards. The list is copied, so later changes to it have no effect. Call on the main thread.
+     */
+    fun setDevices(devices: List<SmartDevice>) {
+        mDevices = devices.toList()
+        notifyDataSetChanged()
+    }
+
+    /** The content of one card; every value is shown as it is given. */
+    data class SmartDevice(
+            val title: String,
+            val keywords: String,
+            val price: String,
+            val imageUri: String)
+
     inner class ItemViewHolder(itemView:View?) :RecyclerView.ViewHolder(itemView){
         val view :View ?= itemView
         /**
